The push notification history only ever grows. Each incoming notification is appended and the whole list is saved again, so the stored text gets longer forever. Nothing can remove a single entry or empty the list. If the saved list becomes unreadable, every later notification is silently dropped and there is no way to recover. I want three things. The history should keep only a bounded number of recent entries, dropping the oldest first. The app should be able to delete one entry by its position in the list it shows. The app should also be able to wipe the history completely.

Right now setPushList reads the saved JSON string, turns it into an ArrayList of PushLocalStoreModel with Gson, adds one model built from the incoming notification, and writes the whole array back with editor.putString followed by apply. The comment next to that write already says the stored string grows by one entry on every call. No branch ever shortens the list. On a device that gets regular pushes, the preferences file therefore holds an ever-longer JSON array, and every new notification pays for parsing and re-serialising all of it.

The second gap is that writing is append-only. No public method takes anything away from PUSH_LIST, so a screen listing received notifications cannot let the user dismiss one or clear them all. The third gap follows from the comment inside setPushList. If the stored JSON cannot be parsed, the exception goes to the catch and nothing is written. The bad value then stays in place, so every later call fails the same way. Without some way to reset the key, that state is permanent.

I want a hard cap on the number of entries, a removal by index, and a full clear. All three rest on this file's own job of keeping the push history, so they belong here and not in the notification service.

The parse step is currently duplicated between setPushList and getPushList, and removal needs it a third time. I am moving it into a private readPushList that takes the SharedPreferences. It returns a fresh empty list when the key is absent. Otherwise it returns whatever Gson gives back and lets a parse exception propagate. I deliberately do not swallow the exception inside the helper, because each caller has its own documented fallback. setPushList keeps the old value and drops the new entry, and getPushList falls back to null. Both of those stay exactly as they are, since the try/catch blocks around the calls do not change.

Writing also becomes a private helper, writePushList. It trims the list and then does the putString and apply that setPushList does today. Trimming removes from the front with subList(0, size - MAX_PUSH_LIST_SIZE).clear(). setPushList appends at the end, so the front holds the oldest entries, and dropping from there keeps the newest ones in arrival order. I am setting MAX_PUSH_LIST_SIZE to 50. That is plenty for a notification inbox and small enough that the JSON stays modest. The constant stays private because no caller needs to know it.

I considered trimming inside getPushList instead, so a reader never sees more than the cap. I rejected that for two reasons. A getter that silently rewrites storage is surprising. And a getter that returns a shortened list without saving it would disagree with what removal later indexes into. Trimming only when writing keeps the stored value and the returned value identical at every moment. A list already longer than 50 from before this change is shortened the next time anything writes it, either a new notification or a removal. Until then getPushList returns it in full.

For removal I chose an index, not some field match. The time field is a formatted display string, and title and message can repeat, so none of them identifies an entry reliably. The position in the list returned by getPushList is exactly what a list adapter has in hand. removePushItem reads the list, checks that position is at least 0 and below size(), removes that element, writes back, and returns true. An out-of-range position returns false and writes nothing. A parse failure is caught, printed the same way setPushList does it, and also returns false with storage untouched. That fits the class rule that a failing method leaves stored data unchanged.

One edge case with the index concerns a notification arriving between the read that fed the UI and the removal. New entries go to the end, so positions of existing entries do not move, unless that append pushed the list past the cap and trimmed the oldest ones. In that narrow case a stale index can point one entry further along. The same risk exists for any read-modify-write on SharedPreferences, and this class already accepts it in setLangCode and setPushList. I am not adding locking for it.

clearPushList simply calls editor.remove(PUSH_LIST) and apply. Removing the key, rather than writing "[]", makes getPushList take its existing absent-key branch inside readPushList and return an empty list. It also gives a clean way out of the unreadable-JSON state, because the next setPushList then starts from a new list. apply updates the in-memory map immediately, so a getPushList straight after the clear already sees nothing.

For a concrete example, suppose 50 entries are stored, e0 to e49, and a new notification n arrives. Today setPushList writes 51 entries, e0 through e49 plus n, and the next one makes 52. With the new lines, writePushList sees a size of 51, clears subList(0, 1), and stores e1 through e49 plus n, still 50 entries with n last. For removal, with three stored entries a, b and c, removePushItem(context, 1) returns true and leaves a and c. removePushItem(context, 3) returns false and leaves a, b and c as they were.

Nothing that callers rely on changes shape. setPushList and getPushList keep their signatures. The notification service's calls to setAppVersion, getNotificationId and setNotificationId are untouched. The existing test that calls getPushList still gets an empty list on a fresh store, because the absent key yields new ArrayList in the helper exactly as before. The favourites methods, the scalar settings and the stored JSON format are all left alone. Entries are still PushLocalStoreModel objects serialised by Gson under the same key, so data saved by the current version reads back unchanged.

Comments have to follow the behaviour. The class summary currently says setPushList only appends and getPushList reads back, so it needs to mention the cap, single removal and clearing. The comment above the write in setPushList claims the string grows every time, which becomes false and must instead say the oldest entries are dropped past the cap. The corrupt-JSON comment in setPushList is still true and moves beside the helper call.

A test should pin down several things. Appending 51 entries leaves 50, with the first one gone and the last one at the end. removePushItem at 0, at the last index, at size and at -1 gives true, true, false and false, and the remaining contents are correct. clearPushList followed by getPushList returns an empty, non-null list. Storing an unparseable string under the key, then calling clearPushList and setPushList, gives a list of exactly one entry.

@@ -2,7 +2,9 @@
  * Persists app settings and small lists in SharedPreferences through static getters and setters,
  * and each one opens the store from the passed Context on every call. Favourite chapter codes live
  * in one string joined by DIVIDER, which the chapter methods read, check and toggle. Received push
- * notifications live as a JSON array that setPushList appends to and getPushList reads back.
+ * notifications live as a JSON array that setPushList appends to and getPushList reads back; it
+ * keeps at most MAX_PUSH_LIST_SIZE recent entries, and single entries or the whole list can be
+ * removed.
  * Scalar settings use one key each and fall back to fixed defaults when absent. Every public
  * method catches its own exceptions, so a failure returns the value the method started with or
  * leaves the stored data unchanged, instead of propagating.
@@ -38,6 +40,12 @@
      * Key of the JSON array of PushLocalStoreModel entries kept by setPushList and getPushList.
      */
     private static final String PUSH_LIST = "push_list";
+
+    /**
+     * Most entries the push list keeps. When a write would go past it, the oldest entries are
+     * dropped first, so the stored JSON stops growing without bound.
+     */
+    private static final int MAX_PUSH_LIST_SIZE = 50;
 
     private static final String PERMISSION_STATUS = "permission_status";
     private static final String BRIGHTNESS = "brightness";
@@ -224,29 +232,48 @@
     }
 
     /**
+     * Parses the stored push list. Returns an empty list when nothing is stored, and lets a parse
+     * failure propagate so each caller keeps its own fallback.
+     */
+    private static ArrayList<PushLocalStoreModel> readPushList(SharedPreferences preferences) {
+        String pushListStr = preferences.getString(PUSH_LIST, null);
+
+        if (pushListStr == null) {
+            return new ArrayList<>();
+        }
+
+        Type type = new TypeToken<ArrayList<PushLocalStoreModel>>() {
+        }.getType();
+        return new Gson().fromJson(pushListStr, type);
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_PUSH_LIST_SIZE and writes the rest back as one JSON
+     * array.
+     */
+    private static void writePushList(SharedPreferences preferences, ArrayList<PushLocalStoreModel> arrPushList) {
+        if (arrPushList.size() > MAX_PUSH_LIST_SIZE) {
+            arrPushList.subList(0, arrPushList.size() - MAX_PUSH_LIST_SIZE).clear();
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PUSH_LIST, new Gson().toJson(arrPushList));
+        editor.apply();
+    }
+
+    /**
      * Reads the whole stored list, appends one entry built from the notification's title, message,
      * image URL and URL, and writes the whole list back. Entries therefore stay in arrival order,
-     * oldest first.
+     * oldest first, and only the newest MAX_PUSH_LIST_SIZE are kept.
      */
     public static void setPushList(Context context, PushNotificationModel pushnNotificationModel) {
 
         try {
 
             SharedPreferences preferences = context.getSharedPreferences(getDefaultName(context), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            String pushListStr = preferences.getString(PUSH_LIST, null);
-
-            ArrayList<PushLocalStoreModel> arrPushList = null;
-            if (pushListStr != null) {
-                Type type = new TypeToken<ArrayList<PushLocalStoreModel>>() {
-                }.getType();
-                // If the stored JSON cannot be parsed, the exception jumps to the catch and
-                // nothing is written, so the new entry is lost and the old value is kept.
-                arrPushList = new Gson().fromJson(pushListStr, type);
-
-            } else {
-                arrPushList = new ArrayList<>();
-            }
+            // If the stored JSON cannot be parsed, the exception jumps to the catch and
+            // nothing is written, so the new entry is lost and the old value is kept.
+            ArrayList<PushLocalStoreModel> arrPushList = readPushList(preferences);
 
             PushLocalStoreModel model = new PushLocalStoreModel();
             model.setMainTitle(pushnNotificationModel.main_title);
@@ -261,10 +288,9 @@
 
             arrPushList.add(model);
 
-            // The whole list is serialised again on each call, so the stored string grows by one
-            // entry every time.
-            editor.putString(PUSH_LIST, new Gson().toJson(arrPushList));
-            editor.apply();
+            // The whole list is serialised again on each call; past MAX_PUSH_LIST_SIZE entries the
+            // oldest ones are dropped, so the stored string stops growing.
+            writePushList(preferences, arrPushList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,22 +305,51 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(getDefaultName(context), Context.MODE_PRIVATE);
 
-            String pushListStr = preferences.getString(PUSH_LIST, null);
-
-            if (pushListStr != null) {
-                Type type = new TypeToken<ArrayList<PushLocalStoreModel>>() {
-                }.getType();
-                arrPushList = new Gson().fromJson(pushListStr, type);
-
-            } else {
-                arrPushList = new ArrayList<>();
-            }
+            arrPushList = readPushList(preferences);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return arrPushList;
+    }
+
+    /**
+     * Removes the entry at position, counted in the order getPushList returns, and writes the
+     * rest back. Returns false when position is out of range or when the stored list cannot be
+     * read or written, leaving the stored data unchanged.
+     */
+    public static boolean removePushItem(Context context, int position) {
+        boolean removed = false;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(getDefaultName(context), Context.MODE_PRIVATE);
+            ArrayList<PushLocalStoreModel> arrPushList = readPushList(preferences);
+
+            if (position >= 0 && position < arrPushList.size()) {
+                arrPushList.remove(position);
+                writePushList(preferences, arrPushList);
+                removed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the stored push list, so getPushList returns an empty list afterwards. This also
+     * clears a value that no longer parses, which otherwise makes setPushList drop every new
+     * entry.
+     */
+    public static void clearPushList(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(getDefaultName(context), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(PUSH_LIST);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
